The AR camera stub never really manages the shared memory it hands to the client. Every configure creates a new region without closing the previous one, and closing or unregistering only drops the reference. The plane-swap buffer from a format 0 session also survives a later configure with another format, so those frames get scrambled. drawFrame trusts the incoming size and buffer length, and a short frame can throw out of the renderer.

Make each configured region own its format and capacity. Close it when it is replaced, closed, released or abandoned, and drop frames that don't fit.

Today configure sizes a MemoryFile from the video dimensions and format, writes the 20-byte header, and passes a duplicated descriptor to the client through onOpened. drawFrame then copies each frame in after the header once canWrite allows it. The lifetime of that region is left entirely to the garbage collector. A second configure replaces sharedMemory with a new region and leaves the old one open. notifyCameraClosed sets sharedMemory to null without closing it. unregisterCameraStateCallback clears clientId and stateCallback and never touches the memory. release(), the FrameRenderer hook that exists for exactly this kind of cleanup, is empty.

The swap buffer has a related problem. configure allocates lastFrame only for format 0 and never clears it. drawFrame swaps two blocks whenever lastFrame is not null. Suppose a 640 by 480 session first arrives in format 0: lastFrame gets 76800 bytes and the region holds 460800 frame bytes. If the stream is later reconfigured as format 28, the region grows to 1228820 bytes, but lastFrame is still there. Every frame then has bytes 307200 to 383999 and 384000 to 460799 swapped, even though a four-bytes-per-pixel frame has no such planes. The old 460820-byte region also stays open.

drawFrame also trusts its input. The three System.arraycopy calls sit outside the try, and they do not check that data is long enough. With lastFrame at 76800 bytes, a 300000-byte buffer makes the first copy, reading from offset 307200, throw ArrayIndexOutOfBoundsException straight into the renderer calling drawFrame. The size passed in is never compared with what configure allocated either. A 614400-byte frame against a 460800-byte region only fails inside writeBytes, after the header has been read, and the generic catch logs it as an error on every frame.

My plan is to tie the swap buffer and a frame capacity to the region they belong to. Any point where the region stops being valid then forgets all three together. I am adding a frameCapacity field that holds the number of frame bytes the current region has after its header, or 0 when there is none. I am also adding a private lock object. drawFrame runs on the decoding thread. configure, notifyCameraClosed and unregisterCameraStateCallback probably arrive on Binder or service threads. Once the stub starts calling close() on the MemoryFile, a close landing in the middle of writeBytes would be a new failure the current code never had, so all reads and writes of sharedMemory, lastFrame, frameCapacity and shmHeader move under that lock.

Two helpers carry the release logic. closeSharedMemoryLocked closes the MemoryFile if there is one, nulls it, clears lastFrame and resets frameCapacity to 0. It assumes the caller already holds the lock, so configure can use it inside its own synchronized block. releaseSharedMemory is the public form that takes the lock itself. notifyCameraClosed, unregisterCameraStateCallback and release() call it, and so does the IOException path of configure.

Closing our MemoryFile should not pull the memory out from under the client. The client holds its own duplicated descriptor, and the region probably stays mapped for it until it closes that descriptor too. What changes is that this process stops pinning a region nobody will write to again.

In configure, the size switch now fills a local swap buffer instead of writing lastFrame directly. Only format 0 gets a buffer of imageSize / 6 bytes. Then, under the lock, the earlier region is closed, the new one is created and its header written, and lastFrame and frameCapacity are set together. onOpened is still called with the duplicated descriptor, inside the lock. That way drawFrame cannot write to a region the client has not been told about yet.

I considered calling onOpened outside the lock so a slow Binder call cannot hold up a frame. That would mean keeping the descriptor in a local, and I would rather not depend on the exact return type of MemFileUtil.dupFileDescriptor. One delayed frame during a configure is acceptable.

The single catch of RemoteException and IOException becomes two. The MemoryFile constructor and the header write throw IOException, and an IOException means a region that was not properly created, initialised or shared. Today such a half-built region stays in sharedMemory and drawFrame keeps writing into it. Now it is released and frames are dropped. A RemoteException from onOpened leaves the region in place, exactly as it does today, because it was built correctly and the next configure will replace it anyway.

drawFrame now returns early when no client is valid. Under the lock it returns when sharedMemory is null, which keeps the present rule that frames are dropped until configure has run. It then drops, with a Log.w naming the size and capacity, any frame that cannot be written whole: null data, a size of zero or less, a size beyond data.length, or a size beyond frameCapacity. Smaller frames are still written, as today, because writeBytes copies only size bytes. The swap moves into a swapChromaPlanes helper. The helper refuses, leaving data untouched, when size does not reach smlen * 6, the end of the second block, and drawFrame drops that frame with its own warning.

Validating size is enough for the arraycopy calls. They never read past smlen * 6, and that offset is now at most size, which is at most data.length. The try block with its header handshake keeps its indentation and logic unchanged, because the synchronized block sits at the same depth the old if did.

The caller-visible changes are the ones this is meant to bring. Oversized or truncated frames are dropped with a warning instead of throwing or logging an error. release() and unregistering now close the shared memory, so frames stop being written until configure runs again. A format change no longer carries the swap buffer over.

Here are the examples under the new code. Format 0 followed by format 28 at 640 by 480 closes the 460820-byte region, clears lastFrame and leaves frameCapacity at 1228800, so RGBA frames are copied unmodified. The 300000-byte buffer with lastFrame set, and a size up to its length, is dropped because 300000 is less than 460800; nothing throws. A 614400-byte frame against a 460800 capacity is dropped before the header is even read.

The public fields and method names that the service uses stay as they are: the constructor, arCameraBinder and the three notify methods. CameraService keeps calling notifyCameraConnected, notifyCameraDisconnected and notifyCameraClosed unchanged.

A test should pin down several cases. Reconfiguring from format 0 to format 28 leaves lastFrame null and frameCapacity equal to the new size. notifyCameraClosed, release() and unregisterCameraStateCallback each leave sharedMemory null and frameCapacity at 0. drawFrame with a buffer shorter than smlen * 6 neither throws nor changes the data. A frame larger than frameCapacity leaves the header's read state unset. And a correctly sized format 0 frame still has its two 76800-byte blocks at 307200 and 384000 swapped.

@@ -50,10 +50,20 @@
      */
     public byte[] shmHeader = new byte[20];
     /**
-     * Scratch buffer for reordering frame data in drawFrame; only configure with image format 0
-     * allocates it, at a quarter of width times height bytes.
+     * Scratch buffer for swapping the two chroma planes in drawFrame; configure with image format
+     * 0 allocates it at a quarter of width times height bytes, and any other format clears it.
      */
     public byte[] lastFrame;
+    /**
+     * Number of frame bytes the current sharedMemory holds after its header, or 0 when no shared
+     * memory is configured.
+     */
+    public int frameCapacity = 0;
+    /**
+     * Guards sharedMemory, shmHeader, lastFrame and frameCapacity, which drawFrame uses on the
+     * decoding thread while configure, release and the notify methods replace or close them.
+     */
+    private final Object shmLock = new Object();
 
     /**
      * Takes the connected device once at construction; notifyCameraConnected and
@@ -163,9 +173,11 @@
     @Override
     public boolean unregisterCameraStateCallback(String clientId, IGDCameraStateCallBack gdCameraStateCallBack) {
         Logger.logVerbose(tag, "unregisterCameraStateCallback, clientId:" + clientId + ",gdCameraStateCallBack:" + gdCameraStateCallBack);
-        // Clearing clientId also stops frame delivery in drawFrame, not just the callbacks.
+        // Clearing clientId stops frame delivery in drawFrame, and the shared memory handed to the
+        // departing client is closed so the next configure starts from a fresh region.
         this.clientId = null;
         stateCallback = null;
+        releaseSharedMemory();
         return false;
     }
 
@@ -173,17 +185,23 @@
     public void drawFrame(byte[] data, int size) {
         // Frames are dropped until a client is registered and configure has created the shared
         // memory.
-        if (isClientValid() && sharedMemory != null) {
-            // With a 640 by 480 frame in format 0, smlen is 76800, so the 76800-byte blocks at
-            // offsets 307200 and 384000 trade places, with lastFrame as the temporary; this runs
-            // only once lastFrame has been allocated.
-            if (lastFrame != null) {
-                int smlen = lastFrame.length;
-                int remoteStart = smlen * 4;
-                int localStart = smlen * 5;
-                System.arraycopy(data, remoteStart, lastFrame, 0, smlen);//backup to last,
-                System.arraycopy(data, localStart, data, remoteStart, smlen);//local replace remote
-                System.arraycopy(lastFrame, 0, data, localStart, smlen);//local = last
+        if (!isClientValid()) {
+            return;
+        }
+        synchronized (shmLock) {
+            if (sharedMemory == null) {
+                return;
+            }
+            // A frame larger than the region configure sized, or claiming more bytes than its
+            // buffer holds, cannot be written whole and is dropped instead of failing in writeBytes.
+            if (data == null || size <= 0 || size > data.length || size > frameCapacity) {
+                Log.w(tag, "drop one img, size:" + size + ",capacity:" + frameCapacity);
+                return;
+            }
+            // The plane swap only runs once lastFrame has been allocated for format 0.
+            if (lastFrame != null && !swapChromaPlanes(data, size)) {
+                Log.w(tag, "drop one img, size:" + size + " too short for plane swap");
+                return;
             }
             try {
                 // The header is read back first because the other side of the shared memory can
@@ -207,7 +225,9 @@
 
     @Override
     public void release() {
-
+        // The renderer is done with this stub, so the shared memory is closed and frames are
+        // dropped until configure creates a new region.
+        releaseSharedMemory();
     }
 
     @Override
@@ -228,6 +248,9 @@
                 // For 640 by 480, format 28 gives 1228800 bytes, format 0 gives 460800, and 44 or
                 // any other value gives 614400.
                 int imageSize = imageWidth * imageHeight;
+                // Only format 0 gets a swap buffer; every other format leaves it null so drawFrame
+                // never reorders planes that the frame does not have.
+                byte[] swapBuffer = null;
                 switch (imageFormat) {
                     case 28: {
                         imageSize *= 4;
@@ -235,7 +258,7 @@
                     }
                     case 0: {
                         imageSize = imageSize * 3 / 2;
-                        lastFrame = new byte[imageSize / 6];
+                        swapBuffer = new byte[imageSize / 6];
                         break;
                     }
                     case 44:
@@ -244,15 +267,27 @@
                         break;
                 }
                 cameraOpenResultParam.imageSize = imageSize;
-                // Twenty extra bytes hold the header ahead of the frame data, matching the offset
-                // drawFrame writes at.
-                sharedMemory = new MemoryFile("vii_share_mem", imageSize + 20);
-                SharedMemUtils.initHeader(shmHeader);
-                sharedMemory.writeBytes(shmHeader, 0, 0, shmHeader.length);
-                // The client receives a duplicated file descriptor for the memory region together
-                // with the size and format.
-                stateCallback.onOpened(MemFileUtil.dupFileDescriptor(sharedMemory), cameraOpenResultParam, "vii_share_mem");
-            } catch (RemoteException | IOException e) {
+                synchronized (shmLock) {
+                    // The region from an earlier configure is closed before its replacement is
+                    // created, so reconfiguring neither leaks it nor keeps its swap buffer.
+                    closeSharedMemoryLocked();
+                    // Twenty extra bytes hold the header ahead of the frame data, matching the
+                    // offset drawFrame writes at.
+                    sharedMemory = new MemoryFile("vii_share_mem", imageSize + 20);
+                    SharedMemUtils.initHeader(shmHeader);
+                    sharedMemory.writeBytes(shmHeader, 0, 0, shmHeader.length);
+                    lastFrame = swapBuffer;
+                    frameCapacity = imageSize;
+                    // The client receives a duplicated file descriptor for the memory region
+                    // together with the size and format.
+                    stateCallback.onOpened(MemFileUtil.dupFileDescriptor(sharedMemory), cameraOpenResultParam, "vii_share_mem");
+                }
+            } catch (IOException e) {
+                // A region that could not be created, initialised or shared is closed rather than
+                // left for drawFrame to write into.
+                releaseSharedMemory();
+                Logger.logErrorException(tag, e);
+            } catch (RemoteException e) {
                 Logger.logErrorException(tag, e);
             }
         }
@@ -260,9 +295,9 @@
 
     public void notifyCameraClosed() {
         cameraOpened = false;
-        // Dropping the reference makes drawFrame skip frames until the next configure creates new
+        // Closing the region makes drawFrame skip frames until the next configure creates new
         // shared memory.
-        sharedMemory = null;
+        releaseSharedMemory();
         if (isClientValid()) {
             try {
                 stateCallback.onClosed(0, "ok");
@@ -304,4 +339,45 @@
 
     }
 
+    /**
+     * Closes the current shared memory, if any, and forgets the swap buffer and capacity that
+     * belong to it; drawFrame drops frames until configure creates a new region.
+     */
+    public void releaseSharedMemory() {
+        synchronized (shmLock) {
+            closeSharedMemoryLocked();
+        }
+    }
+
+    /**
+     * Same as releaseSharedMemory for callers that already hold shmLock.
+     */
+    private void closeSharedMemoryLocked() {
+        if (sharedMemory != null) {
+            sharedMemory.close();
+            sharedMemory = null;
+        }
+        lastFrame = null;
+        frameCapacity = 0;
+    }
+
+    /**
+     * Trades the two quarter-size planes that follow the luma plane of a format 0 frame, using
+     * lastFrame as the temporary. With a 640 by 480 frame smlen is 76800, so the 76800-byte blocks
+     * at offsets 307200 and 384000 trade places. Returns false, leaving data untouched, when size
+     * does not reach the end of the second block.
+     */
+    private boolean swapChromaPlanes(byte[] data, int size) {
+        int smlen = lastFrame.length;
+        int remoteStart = smlen * 4;
+        int localStart = smlen * 5;
+        if (size < localStart + smlen) {
+            return false;
+        }
+        System.arraycopy(data, remoteStart, lastFrame, 0, smlen);//backup to last,
+        System.arraycopy(data, localStart, data, remoteStart, smlen);//local replace remote
+        System.arraycopy(lastFrame, 0, data, localStart, smlen);//local = last
+        return true;
+    }
+
 }
